Refreshing the flash-sale list redraws every card. Each time the shopping screen hands the adapter a new list of timed-buy products, all cards are rebound and every product picture is requested from the image loader again. This happens even when only a price changed or nothing changed at all. Cards blink, scroll position can jump, and no insert, remove or move animation plays. A refresh should only touch the cards whose product actually appeared, disappeared, moved or changed. A card whose picture did not change should keep it and only update its texts.

Today the adapter holds its own `mList` and refills it in `update`. It clears the list, copies the caller's entries in, and calls `notifyDataSetChanged()`. The comment above `update` even states that this rebinds every card. For RecyclerView that is the bluntest signal there is. It says nothing about which positions changed, so every visible holder goes back through `onBindViewHolder`. No item animations run, and for each card `ImageLoader.getInstance().displayImage(bean.getProicon(), holder.iv)` is called again, even when the icon URL is the same string as before.

The adapter is built from the list and `endtime` that the shopping screen has. It probably pushes later data through `update` whenever the main page refreshes. Flash-sale data is the kind that gets refreshed often, and between two refreshes most entries are the same products with perhaps a new price or label. So the common case is the worst case for a full rebind.

The natural tool is `DiffUtil`, which lives in the same androidx RecyclerView library the file already imports from. It needs a notion of identity and a notion of equal content for a `TimebuyBean`. Identity is the product id: `getProid()` is already what a tap passes to `DetailMainActivity.startProduct`, so it is what the app treats as "this product". Content is everything the card shows or that a tap uses: icon, label, name, price and old price (`getProicon`, `getProlabel`, `getProname`, `getProprice`, `getProcost`). I do not rely on the exact return types of these getters. A small static `sameValue(Object, Object)` helper compares them with null-safe `equals`, and any primitive result is autoboxed, so it works whether ids and prices are strings or numbers. I avoid `java.util.Objects` so nothing depends on the platform level.

Using `setHasStableIds` with an id derived from `getProid()` is another approach the code suggests. But that needs a `long` per product, and I would have to guess how the id maps to one. It also still rebinds everything on `notifyDataSetChanged`. It only helps the animations. Diffing gives precise notifications without any assumption about the id's type.

There is a trap in ordering. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches. If the callback held `mList` itself and I cleared and refilled it before dispatching, the "old" side would already be the new data. So `update` snapshots both sides first: `new ArrayList<>(mList)` for the old list and `new ArrayList<>(newlist)` for the new. It computes the diff over the snapshots, then refills `mList` from the new copy, and only then dispatches. The adapter still copies the caller's list rather than keeping it, as the header comment promises. Later changes to the caller's list still do not reach it.

Keeping the picture is the second half of the wish. When two entries are the same product with different content, `getChangePayload` returns a private marker object, but only if the icon value is the same. If the icon differs it returns null, and RecyclerView does a full rebind. A new two-argument-plus-payloads `onBindViewHolder` checks for that marker. If it is present, the card is bound through the same code path with image loading switched off. Otherwise it falls back to the normal bind.

To share that path, the body of the existing `onBindViewHolder` moves into a private `bindItem(holder, bean, loadImage)`, and the plain override delegates to it with `true`. The only behavioural difference inside is that `displayImage` sits behind `loadImage`. The click listener is still set on every bind, including text-only ones. That matters because the new bean is a different object, and the listener should capture it, which keeps the comment about the captured `bean` true. The label visibility, dual-size price text and strike-through old price are applied exactly as before.

Null entries need a decision because the diff callback dereferences beans. If either side is null, I treat the two items as the same only when both are null, and two nulls count as equal content. `getChangePayload` is only asked about pairs that are the same item with different content, which can then only be two non-null beans. The bind path still skips null beans entirely, so the existing comment about a recycled holder keeping its old contents stays accurate.

A null argument to `update` or the constructor still throws a NullPointerException. In `update` it now comes from the `ArrayList` copy constructor rather than `addAll`, and it fires before `mList` is cleared, so the adapter keeps its old contents instead of being left half-updated. The field comment that says the throw happens "in addAll" has to be reworded so it no longer names the call. The constructor is untouched, and the caller that passes `(this, list, endtime)` compiles and behaves as today.

Here is a concrete example. Start with A (id 1, price 9.9, icon u1) and B (id 2, price 5.0, icon u2). Call `update` with [B, A'], where A' is id 1, price 8.9, icon u1. Today `notifyDataSetChanged` rebinds both cards, calls `displayImage` for u2 and u1 again, and plays no animation. With the diff, one of the two cards is detected as moved, and A is detected as changed. A's change carries the text-only payload because u1 equals u1. So A's card updates its price text to "¥8.9" without a new image request, B's card is at most moved, and neither image is loaded again.

Second example: the same two entries arrive unchanged, in the same order. Today both cards are rebound and both images requested. With the diff there are no notifications at all. If instead A' arrived with icon u3, the payload would be null. A's card would be fully rebound and `displayImage` would be called for u3, as it must be.

`countdown` is untouched. It is still fixed at construction and passed to every `startProduct` call, because this task is about how list changes reach the cards, not about the timer. The file header comment mentions that `update` refills the list, and I extend it to say that refreshes are now diffed by product id. The comment above `update` is rewritten because "a full notifyDataSetChanged rebinds every card" would become false.

A test should pin down several cases. An identical list produces no adapter notifications. A swapped order produces moves, not changes. A price-only change on the same id produces a change with the text-only payload and no image request. An icon change produces a change without that payload. A list containing nulls on both sides diffs without throwing. It should also confirm that `getItemCount` and the bound texts match the new list after `update`.

@@ -2,7 +2,7 @@
  * Binds ShoppingMainBean.TimebuyBean entries into RecyclerView product cards, and each card opens
  * the product detail screen on tap with the same countdown string. The adapter keeps its own list,
  * filled by copying the constructor argument and refilled by update, so later changes to the
- * caller's list don't reach it.
+ * caller's list don't reach it. Refreshes are diffed by product id, so only affected cards rebind.
  */
 package com.brimezo.meivliao.ui.shopping.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brimezo.meivliao.R;
@@ -30,13 +31,17 @@
     private Context context;
     /**
      * Created here and never replaced; the constructor and update only copy entries into it, so a
-     * null argument to either throws in addAll.
+     * null argument to either throws.
      */
     private List<ShoppingMainBean.TimebuyBean> mList = new ArrayList<>();
     /**
      * Passed unchanged to DetailMainActivity.startProduct for every card.
      */
     private String countdown;
+    /**
+     * Change payload for a card whose product and picture are unchanged but whose texts differ.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public SgAdapter(Context context, List<ShoppingMainBean.TimebuyBean> arrayList, String countdown) {
         this.context = context;
@@ -52,7 +57,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ShoppingMainBean.TimebuyBean bean = mList.get(position);
+        bindItem(holder, mList.get(position), true);
+    }
+
+    /**
+     * A text-only payload from update rebinds the card without asking ImageLoader for the same
+     * picture again; any other bind goes through the full path.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            bindItem(holder, mList.get(position), false);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindItem(ViewHolder holder, final ShoppingMainBean.TimebuyBean bean, boolean loadImage) {
         // A null entry is skipped entirely, so a recycled holder keeps the listener, image and
         // text it last showed.
         if (bean != null) {
@@ -64,7 +85,9 @@
                     DetailMainActivity.startProduct(context, true, bean.getProid(), countdown,bean.getProicon());
                 }
             });
-            ImageLoader.getInstance().displayImage(bean.getProicon(), holder.iv);
+            if (loadImage) {
+                ImageLoader.getInstance().displayImage(bean.getProicon(), holder.iv);
+            }
             if (AppUiUtils.isEmptyOrNull(bean.getProlabel())) {
                 // INVISIBLE rather than GONE keeps the label's space, so cards with and without a
                 // label keep the same layout.
@@ -88,12 +111,80 @@
     }
 
     /**
-     * The caller's list is copied, not kept; a full notifyDataSetChanged rebinds every card.
+     * The caller's list is copied, not kept. The old and new copies are compared by product id, so
+     * only cards that were inserted, removed, moved or changed are notified; a changed card whose
+     * picture is the same keeps it and only refreshes its texts.
      */
     public void update(List<ShoppingMainBean.TimebuyBean> newlist) {
+        List<ShoppingMainBean.TimebuyBean> newItems = new ArrayList<>(newlist);
+        List<ShoppingMainBean.TimebuyBean> oldItems = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TimebuyDiff(oldItems, newItems));
         mList.clear();
-        mList.addAll(newlist);
-        notifyDataSetChanged();
+        mList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Same item means same product id; same content means every value the card shows or a tap
+     * uses is equal. Null entries only match other null entries.
+     */
+    private static class TimebuyDiff extends DiffUtil.Callback {
+        private final List<ShoppingMainBean.TimebuyBean> oldItems;
+        private final List<ShoppingMainBean.TimebuyBean> newItems;
+
+        TimebuyDiff(List<ShoppingMainBean.TimebuyBean> oldItems, List<ShoppingMainBean.TimebuyBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShoppingMainBean.TimebuyBean oldBean = oldItems.get(oldItemPosition);
+            ShoppingMainBean.TimebuyBean newBean = newItems.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return sameValue(oldBean.getProid(), newBean.getProid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShoppingMainBean.TimebuyBean oldBean = oldItems.get(oldItemPosition);
+            ShoppingMainBean.TimebuyBean newBean = newItems.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return sameValue(oldBean.getProicon(), newBean.getProicon())
+                    && sameValue(oldBean.getProlabel(), newBean.getProlabel())
+                    && sameValue(oldBean.getProname(), newBean.getProname())
+                    && sameValue(oldBean.getProprice(), newBean.getProprice())
+                    && sameValue(oldBean.getProcost(), newBean.getProcost());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ShoppingMainBean.TimebuyBean oldBean = oldItems.get(oldItemPosition);
+            ShoppingMainBean.TimebuyBean newBean = newItems.get(newItemPosition);
+            if (oldBean != null && newBean != null
+                    && sameValue(oldBean.getProicon(), newBean.getProicon())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
     }
 
     /**
